FlowModelAdapter states the same facts about its two fields more than once. The JSON names "model" and "flowOutputs" are typed separately for reading and writing, and so is the nullability nesting of the flow output list. The two directions can therefore drift apart unnoticed. Each field's name and mapping should be stated once and used by both. The JSON, RESPONSE_NAMES and parsed results must stay the same.

toJson and fromJson are two halves of one mapping, but they share very little. The strings "model" and "flowOutputs" stand in RESPONSE_NAMES, which fromJson passes to selectName, and they are typed again in the writer.name calls of toJson. The chain TemperaturePowerAdapter.obj().nullable().list().nullable() is also written out in both functions, and the comment that explains its nesting sits only on the writing side. If someone changes a name or a nullable() call in one function and forgets the other, the string mismatch compiles without complaint, and the object no longer reads back what it wrote.

I want each field described once, at the top of the object: a private constant for its name and a private property for its adapter. RESPONSE_NAMES is then built from the two constants, toJson passes the same constants to writer.name, and both directions use the same two adapter properties. Writing RESPONSE_NAMES[0] and RESPONSE_NAMES[1] in toJson would also remove the repeated strings, but bare indexes read worse than names. A general table of fields with a loop over it would be too much machinery for two fields of different types. The nesting comment moves to the list adapter, where it now explains both directions.

The order in RESPONSE_NAMES still matters, because the when branches in fromJson match on 0 and 1. I keep those literals and add a short comment at the list, since the dependency is easy to miss once the strings are no longer there. RESPONSE_NAMES stays public with the same type and contents, while everything new is private. TypedNodeAdapter and TypenameFragmentAdapter call only fromJson and toJson, whose signatures do not change.

One thing does differ internally: the wrapper chain is built once, when FlowModelAdapter is initialised, instead of on every call. That is safe because the nullable, list and obj wrappers only hold the adapter they wrap, and reader, writer and customScalarAdapters are still passed in per call. It also means TemperaturePowerAdapter is touched during initialisation. That is probably harmless, but it is worth checking that its own initialiser does not refer back to FlowModelAdapter.

For a specification with model "A7" and flowOutputs null, the present lines write "model" with "A7" and then "flowOutputs" with null, and the new lines write exactly the same. Reading an object that holds flowOutputs as [null] before model as "A7" makes selectName return 1 and then 0, both now and afterwards, and gives a list with one null entry plus the model "A7". A test should pin the written name order, round-trip a null list, a list with a null entry and a list with a real entry, and read the two names in reverse order.

@@ -15,20 +15,28 @@
 import com.apollographql.apollo3.api.obj
 
 object FlowModelAdapter : com.apollographql.apollo3.api.Adapter<HeatPumpSpecification> {
-    val RESPONSE_NAMES: List<String> = listOf("model", "flowOutputs")
+    private const val MODEL = "model"
+    private const val FLOW_OUTPUTS = "flowOutputs"
+
+    // fromJson matches on the position in this list, so the order has to agree with its branches.
+    val RESPONSE_NAMES: List<String> = listOf(MODEL, FLOW_OUTPUTS)
+
+    private val modelAdapter = com.apollographql.apollo3.api.NullableStringAdapter
+
+    // The nesting follows the type List<FlowOutput?>?: the outer nullable covers the whole
+    // list, list covers its entries, the inner nullable covers each entry, and
+    // TemperaturePowerAdapter covers the entry body.
+    private val flowOutputsAdapter = TemperaturePowerAdapter.obj().nullable().list().nullable()
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: HeatPumpSpecification,
     ) {
-        writer.name("model")
-        com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
-        writer.name("flowOutputs")
-        // The nesting follows the type List<FlowOutput?>?: the outer nullable covers the whole
-        // list, list covers its entries, the inner nullable covers each entry, and
-        // TemperaturePowerAdapter covers the entry body.
-        TemperaturePowerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.flowOutputs)
+        writer.name(MODEL)
+        modelAdapter.toJson(writer, customScalarAdapters, value.model)
+        writer.name(FLOW_OUTPUTS)
+        flowOutputsAdapter.toJson(writer, customScalarAdapters, value.flowOutputs)
     }
 
     override fun fromJson(
@@ -41,9 +49,8 @@
             // Neither field is checked for absence, so an object with no matching names yields a
             // specification with both model and flowOutputs null.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> model =
-                    com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> flowOutputs = TemperaturePowerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> model = modelAdapter.fromJson(reader, customScalarAdapters)
+                1 -> flowOutputs = flowOutputsAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> return HeatPumpSpecification(
                     model = model,
